Refreshing a team's data page throws away the tables on screen even when the refresh returns nothing to show, so the reader loses good data. A refresh that yields no visible table should leave the current tables in place instead of ending on an empty page.

On a refresh, the old tables stay up while the parsers run, and refreshData ignores the individual reports. Once everything has finished, onAllParsed checks only the refresh flag, calls mPanel.removeAllViews() and adds back whatever the parsers hold. Nothing asks first whether there is anything to add. Since refreshData skips hidden tables, a round in which every table is hidden empties the panel and puts nothing back, and the page status then follows from that empty panel.

The decision belongs in onAllParsed, because only there are all the results known before the panel is touched. I want a small check over the whole array that is true as soon as one table is not hidden, and the clear and refill should depend on it as well as on refresh. Checking after the clear would be too late, as the views are gone by then. Merging old and new tables parser by parser would mix data of different ages and would need a record of which view came from which parser. The check uses isHidden(), the same test refreshData applies, so the two cannot disagree about what counts as visible.

Take a panel with three tables and a refresh whose parsers return only hidden tables: today the panel goes from three children to zero, and with the check it keeps its three. If the refresh returns one visible table and two hidden ones, the panel ends with that single new table both before and after. A partial result therefore still replaces everything, which I prefer to showing a mixture. A refresh on an already empty panel that again finds nothing leaves it empty, so the empty status still has its use. First loads pass refresh as false and never reach the clear.

The connectivity part of the status choice is left alone, so an offline refresh is still reported as such. Whether a failed request leaves its tables hidden is probably up to the parsers and still has to be checked; a table that has no rows but is not hidden counts as visible here. Tests should pin down the all-hidden refresh, the mixed refresh and the refresh on an empty panel. The comments that promise an unconditional rebuild need to state the new condition too.

@@ -3,7 +3,8 @@
  * settles league and dataFrom. ParserFactory uses these to create the table parsers, which a
  * ProtocolTask runs. On a first load, each parser's visible tables are added to the panel as soon
  * as that parser reports. On a pull-to-refresh or refreshLoad, the panel stays as it is until
- * every parser is done, then it is cleared and refilled in one pass. When all parsers are
+ * every parser is done, then it is cleared and refilled in one pass, or left alone when no
+ * parser brought a visible table. When all parsers are
  * finished, refreshLoading stops the refresh indicator and picks the page status from connectivity
  * and from whether any table was added.
  */
@@ -124,9 +125,21 @@
         requestData(true);
     }
 
+    private boolean hasVisibleTable(BaseParser[] parsers) {
+        for (BaseParser parser : parsers) {
+            for (BaseTable table : ((BasicTableParser) parser).getTables()) {
+                if (!table.isHidden()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void refreshData(boolean refresh, BasicTableParser parser) {
         // During a refresh, per-parser updates are ignored so the old tables stay visible;
-        // onAllParsed rebuilds the panel instead. A detached fragment skips UI work altogether.
+        // onAllParsed rebuilds the panel instead, if there is any visible table to put there.
+        // A detached fragment skips UI work altogether.
         if (refresh || FragmentStateUtils.isFragmentDetached(this)) {
             return;
         }
@@ -187,8 +200,9 @@
 
             @Override
             public void onAllParsed(BaseParser[] list) {
-                // 刷新时清空面板后重新添加全部表格
-                if (refresh) {
+                // A refresh clears the panel and adds all tables again, but only when there is
+                // something to show; otherwise the current tables stay.
+                if (refresh && hasVisibleTable(list)) {
                     mPanel.removeAllViews();
                     for (BaseParser parser : list) {
                         refreshData(false, (BasicTableParser) parser);
